The click handler mixes working out which pass a tapped card's tag holds with deciding whether to continue, using a mutable variable, nested type checks and a repeated read of the bean's data. Make this logic easier to follow, with the same outcomes and log messages for every tag.

In onClick, passInfo starts as null and is filled in only if two nested instanceof checks succeed: the tag must be a CardViewBean, and its getOrgData() must be a PassInfo. A reader has to follow a mutable local through both levels to learn that each failed check ends at the same passInfo == null exit, and a comment is needed to say so. The inner check also calls getOrgData() twice, once to test the type and once to cast.

I want the question of which PassInfo a tag carries answered in one private method that returns the value or null, leaving onClick to act on the answer. Flattening the nesting in place would still leave the type checks in the middle of the click flow. Returning early from onClick on each failed check would repeat the passInfo == null log and return, which is more duplication rather than less. A private method also leaves the surface that BoardingPassDetailListener and TransitPassDetailListener extend as it is.

Take a tag that is a plain String. Today the outer check fails, passInfo stays null and the click stops with "onClick : passInfo == null"; afterwards the method returns null at its first check and the same message follows. Take a CardViewBean holding a PassInfo: today the informational message is logged, getOrgData() is called twice and passInfo is set. Afterwards the same message is logged, getOrgData() is called once and the same object comes back. A bean whose data is null or of another type still gives null, since instanceof is false for null.

The single read is the only difference in calls, and it should not matter because getOrgData() is probably a plain getter, though that is worth checking. The message about the tag type has to stay after the CardViewBean check, so that other tags do not log it. A test should pin down three tags: a non-bean, a bean with other data, and a bean with a PassInfo, where only the last gets past the null check.

@@ -43,16 +43,7 @@
                 LogC.e(LOYALTY_TAG, "onClick， tag is null.", false);
                 return;
             }
-            PassInfo passInfo = null;
-            // Any other tag type, or a CardViewBean whose original data is not a PassInfo, leaves
-            // passInfo null and stops the click below.
-            if (tagData instanceof CardViewBean) {
-                LogC.i(LOYALTY_TAG, "onClick : tag instanceof CardViewBean", false);
-                CardViewBean cardViewBean = (CardViewBean) tagData;
-                if (cardViewBean.getOrgData() instanceof PassInfo) {
-                    passInfo = (PassInfo) cardViewBean.getOrgData();
-                }
-            }
+            PassInfo passInfo = getPassInfo(tagData);
             if (passInfo == null) {
                 LogC.e(LOYALTY_TAG, "onClick : passInfo == null", false);
                 return;
@@ -70,6 +61,16 @@
         LogC.e(LOYALTY_TAG, "onClick : whetherResponseClick is false", false);
     }
 
+    // Returns null for any other tag type, or a CardViewBean whose original data is not a PassInfo.
+    private PassInfo getPassInfo(Object tagData) {
+        if (!(tagData instanceof CardViewBean)) {
+            return null;
+        }
+        LogC.i(LOYALTY_TAG, "onClick : tag instanceof CardViewBean", false);
+        Object orgData = ((CardViewBean) tagData).getOrgData();
+        return orgData instanceof PassInfo ? (PassInfo) orgData : null;
+    }
+
     private void jumpToCardDetailActivity(PassDataInfo passDataInfo) {
         LogC.i(LOYALTY_TAG, "jumpToOverCardDetailActivity : start", false);
         Intent intent = new Intent();
